The monthly bill list throws away every card it draws. Each time a card is bound, its month rows are inflated and added again, and the card is then barred from recycling so that the old rows cannot pile up. Scrolling or refreshing a long bill list therefore rebuilds whole cards over and over. Cards should be recyclable, with their month rows reused. What the user sees and what the tap callbacks report must stay the same, including dimmed icons, untappable first headers and short last cards, whichever card a recycled view showed before.

The cost sits in the first statement of onBindViewHolder, which calls holder.setIsRecyclable(false). That call is there because both branches inflate item_time_month_item once per bill and add the result to the card's ll, and nothing ever takes those rows out. Reusing such a holder would show the previous card's rows with the new ones below them, so recycling is switched off to hide the accumulation.

The price is paid on every bind. With mMonth at 3, drawing a full normal card means one card layout, three row layouts and five view lookups per row, and all of it is dropped when the card scrolls away. A refresh of the whole list probably does the same for every card on screen. The guard is also thin: if a card that is still attached is bound a second time, its rows are added twice, because nothing in the binding code checks what ll already holds.

The cause is that the rows belong to nobody. The holder knows its title, its ll and its header icon, but not the rows inside ll. So I give the holder ownership of them: it keeps a list of row holders, inflates a row only when asked for an index it does not have yet, and otherwise hands back the existing one to be filled again.

The smaller alternative is to call removeAllViews on ll at the start of a bind and drop the recyclable flag. That fixes the accumulation, but it still inflates every row on every bind, which is most of the work. It would also wipe any child the card layout itself declares inside ll, and whether there is one would have to be checked. Tracking only the rows the adapter adds avoids both problems.

A nested RecyclerView per card would be the heavier answer. It brings another adapter and its own scrolling and measuring for a handful of rows, so I don't think it earns its place here. Rows stay plain views inside ll, and I keep inflating them with a null parent, because passing ll would bring in the row layout's own parameters and could change the spacing.

Once cards are reused, a card can have more rows than it needs. Take ten bills with jumped 2 and mMonth 3. The card at position 3 starts today at (3 - 1) * 3 + 2 + 1 = 9, binds one row, and breaks out of the loop when i is 1 because index 10 is not below the list size. In the new code position1 is 2, so firstIndex is 2 * 3 + 2 + 1 = 9 and rowCount is the smaller of 3 and 10 - 9, which is 1. If the holder last showed bills 3 to 5, it has three rows; row 0 is refilled and rows 1 and 2 become GONE.

The same formula covers a list without a jump block. There jumped is -1, so jumped + 1 is zero and position1 equals position. With seven bills and mMonth 3, position 2 starts at 6 under the present conditional and at 2 * 3 + 0 = 6 under the new expression, again with one row. That is why I can replace the repeated conditional with a single value, and ItemRadioButton still receives the card's first bill index.

The less obvious half of the job is state that is only ever set one way. A row whose jumpState is neither 2 nor -1 gets an alpha of 0.3 and simply never receives a click listener. On a fresh view that is enough. On a reused one, a selectable row could stay dimmed, or a dimmed row could keep the listener of a different bill and report it. Each branch therefore has to set alpha, label visibility and click handling explicitly.

The card header has the same problem. The first normal card is dimmed, forced to selected and has no listener, while the others get a RadioButton listener and rely on the untouched alpha. Both existing conditions for that first card, position 0 without a jump block and position 1 with one, amount to position1 being 0. A single if and else can hold the full state of either kind, and the reported index is position1 in both old listener branches.

Clearing a listener needs a little care. setOnClickListener turns on clickable for any view, and passing null does not turn it off again, so a reused icon would swallow taps that a fresh one lets through to whatever lies beneath it. A small helper clears both. Going back to full opacity assumes the layouts don't set an alpha of their own on these icons, which is worth a quick look.

The two row loops share their text, price, selected state and the ItemData listener, so one method can fill that part for both. It takes the adapter position and the row index, exactly what ItemData gets today; for the jump card the position is always 0. The toggle of isCheck on jump rows stays in its own branch, since normal rows only report the tap. Jump and normal holders are also distinct classes behind separate view types, so a jump row never inherits the dimming of a normal one.

ItemViewHolder and JumpedViewHolder declare the same three fields and the same lookups, and both now need the row list too. I put all of that in a common base and leave the two classes as thin subclasses with their public constructors. imgCheck stays public and reachable through either type. The title and ll fields become protected instead of private, because the binding code reads them through the subclass types and a private member of the base would not be accessible that way.

One consequence touches callers. RecyclerView keeps a few cards that have just scrolled off and can bring them back without binding them, whereas today a returning card is always bound anew. PropertyTimeActivity changes header states through setCheckTitle and recomputes them through setHolderCheck; it probably notifies the adapter afterwards, but that has to be checked. No method changes its signature, and I extend the comment on setCheckTitle to say that a notification is needed.

A test should bind one holder several times and compare it with a fresh one. Binding a full card and then the one-bill card should leave one visible row, and going back should show three again without ll growing past three. A dimmed row followed by a selectable one, and the reverse, should pin alpha, label and whether a tap reaches ItemRadioButton. Moving a header between the first normal card and a later one should pin that only the later one calls RadioButton, with its own index.

@@ -6,7 +6,8 @@
  * finds that split and fills holderCheck with one header state per normal card; getItemCount,
  * getItemViewType and onBindViewHolder all read these values. A false isCheck is drawn as
  * selected. Taps on normal cards only report indices through CheckItemCallBack, while taps in the
- * jump card also flip the bills' flags themselves.
+ * jump card also flip the bills' flags themselves. Cards are recycled: each card holder keeps the
+ * sub-rows it has inflated and fills them again for the next card it shows.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -113,9 +114,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Binding appends sub-row views to the card's ll and never removes them, so the holder is
-        // kept out of recycling rather than being reused with the earlier sub-rows still attached.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another card before, so whatever differs between cards (alpha,
+        // visibility, click listeners) has to be set in every branch, not only in the special one.
         // Index into holderCheck: when a jump card is present, adapter position 1 is normal card
         // 0.
         final int position1 = jumped == -1 ? position : position - 1;
@@ -127,38 +127,21 @@
             // Covers bills 0 through jumped inclusive, which is the whole jump block.
             for (int i = 0; i <= jumped; i++) {//不循环多余遍数
                 final PropertyBillBean.ResponseEntity.BillListEntity beans = mList.get(i);
-                final View view0 = inflater.inflate(R.layout.item_time_month_item, null);
-                ((JumpedViewHolder) holder).ll.addView(view0);//添加布局
-                ImageView imgCheck = view0.findViewById(R.id.img_jiaofei_info);
-                TextView tvTime = view0.findViewById(R.id.tv_time);
-                TextView tvIsJumped = view0.findViewById(R.id.tv_jump);
-                TextView tvPrice = view0.findViewById(R.id.tv_price);
-                RelativeLayout rlJumped = view0.findViewById(R.id.rl_right);
-
-                tvTime.setText(beans.getStartTime().substring(5, 10) + "至" + beans.getEndTime().substring(5, 10));
-                tvPrice.setText("¥ " + beans.getActualUnpayAmount() + "  ");
-                imgCheck.setSelected(!beans.isCheck());
-                tvIsJumped.setVisibility(View.VISIBLE);
+                RowHolder row = ((JumpedViewHolder) holder).obtainRow(inflater, i);
+                bindRow(row, beans, position, i);
+                row.tvIsJumped.setVisibility(View.VISIBLE);
                 // Unlike on normal cards, tapping a jump sub-row toggles the bill's flag itself
                 // before telling the callback.
-                imgCheck.setOnClickListener(new View.OnClickListener() {
+                row.imgCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         beans.setCheck(!beans.isCheck());
                         itemCallBack.JumpedRadioButton();
                     }
                 });
-                final int position2 = i;
-                rlJumped.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the adapter position (always 0 here), the sub-row index and
-                        // jumped.
-                        itemCallBack.ItemData(position, position2, jumped);
-                    }
-                });
                 yearText2 = beans.getStartTime().substring(0, 4);
             }
+            ((JumpedViewHolder) holder).hideRowsFrom(jumped + 1);
 
             final RecyclerView.ViewHolder hder = holder;
             //初始化标题
@@ -199,63 +182,55 @@
             // Index of this card's first bill. Example: with jumped 2 and mMonth 3, position 2
             // starts at (2-1)*3+2+1 = 6 and covers bills 6 to 8; with no jump block, position 2
             // starts at 2*3 = 6.
-            String yearText = mList.get(jumped == -1 ? position * mMonth : (position - 1) * mMonth + jumped + 1).getStartTime().substring(0, 4);
+            // Without a jump block jumped + 1 is 0, so one formula serves both cases.
+            final int firstIndex = position1 * mMonth + jumped + 1;
+            // The last card has fewer sub-rows when fewer than mMonth bills remain.
+            final int rowCount = Math.min(mMonth, mList.size() - firstIndex);
+            String yearText = mList.get(firstIndex).getStartTime().substring(0, 4);
             String yearText2 = "";
-            for (int i = 0; i < mMonth; i++) {//不循环多余遍数
-                // Stops early on the last card when fewer than mMonth bills remain.
-                if ((jumped == -1 ? position * mMonth + i : (position - 1) * mMonth + jumped + 1 + i) >= mList.size()) {
-                    break;
-                }
-                final PropertyBillBean.ResponseEntity.BillListEntity beans = mList.get(jumped == -1 ? position * mMonth + i : (position - 1) * mMonth + jumped + 1 + i);
-                View view = inflater.inflate(R.layout.item_time_month_item, null);
-                ((ItemViewHolder) holder).ll.addView(view);//添加布局
-
-                ImageView imgCheck = view.findViewById(R.id.img_jiaofei_info);
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                TextView tvIsJumped = view.findViewById(R.id.tv_jump);
-                TextView tvPrice = view.findViewById(R.id.tv_price);
-                RelativeLayout rlJumped = view.findViewById(R.id.rl_right);
-
-                tvTime.setText(beans.getStartTime().substring(5, 10) + "至" + beans.getEndTime().substring(5, 10));
-                tvPrice.setText("¥ " + beans.getActualUnpayAmount() + "  ");
-                imgCheck.setSelected(!beans.isCheck());
+            for (int i = 0; i < rowCount; i++) {//不循环多余遍数
+                final PropertyBillBean.ResponseEntity.BillListEntity beans = mList.get(firstIndex + i);
+                RowHolder row = ((ItemViewHolder) holder).obtainRow(inflater, i);
+                bindRow(row, beans, position, i);
                 // Only bills with jumpState 2 or -1 get a working check icon and the jump label;
                 // the others are dimmed, and their label is made invisible while still taking up
                 // space.
                 if (beans.getJumpState() == 2 || beans.getJumpState() == -1) {
-                    tvIsJumped.setVisibility(View.VISIBLE);
+                    row.imgCheck.setAlpha(1f);
+                    row.tvIsJumped.setVisibility(View.VISIBLE);
                     final int position2 = i;
-                    imgCheck.setOnClickListener(new View.OnClickListener() {
+                    row.imgCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // pageNum here is the card's first bill index, not the adapter
                             // position.
-                            itemCallBack.ItemRadioButton(beans, jumped == -1 ? position * mMonth : (position - 1) * mMonth + jumped + 1, position2, jumped);
+                            itemCallBack.ItemRadioButton(beans, firstIndex, position2, jumped);
                         }
                     });
                 } else {//否则不允许选中
-                    imgCheck.setAlpha(0.3f);
-                    tvIsJumped.setVisibility(View.INVISIBLE);
+                    row.imgCheck.setAlpha(0.3f);
+                    row.tvIsJumped.setVisibility(View.INVISIBLE);
+                    clearClick(row.imgCheck);
                 }
                 yearText2 = beans.getStartTime().substring(0, 4);
-                final int position2 = i;
-                rlJumped.setOnClickListener(new View.OnClickListener() {
+            }
+            ((ItemViewHolder) holder).hideRowsFrom(rowCount);
+
+            // The first normal card's header is always dimmed, forced to selected and not
+            // tappable. Header taps on the other cards report the card's holderCheck index,
+            // whether a jump block exists, and jumped.
+            if (position1 == 0) {
+                ((ItemViewHolder) holder).imgCheck.setAlpha(0.3f);
+                clearClick(((ItemViewHolder) holder).imgCheck);
+                holderCheck.set(0, true);
+            } else {
+                ((ItemViewHolder) holder).imgCheck.setAlpha(1f);
+                ((ItemViewHolder) holder).imgCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike ItemRadioButton, ItemData gets the adapter position, which counts
-                        // the jump card.
-                        itemCallBack.ItemData(position, position2, jumped);
+                        itemCallBack.RadioButton(position1, jumped != -1, jumped);
                     }
                 });
-            }
-            // The first normal card's header is always dimmed and forced to selected, and it is
-            // also left without a header click listener below.
-            if (jumped == -1 && position == 0) {
-                ((ItemViewHolder) holder).imgCheck.setAlpha(0.3f);
-                holderCheck.set(0, true);
-            } else if (jumped != -1 && position == 1) {
-                ((ItemViewHolder) holder).imgCheck.setAlpha(0.3f);
-                holderCheck.set(0, true);
             }
 
 
@@ -265,32 +240,14 @@
             } else {
                 ((ItemViewHolder) holder).item_name.setText(yearText + "~" + yearText2);
             }
-
-
-            // Header taps report the card's holderCheck index, whether a jump block exists, and
-            // jumped; the first normal card matches neither branch.
-            if (jumped != -1 && position != 1) {
-                ((ItemViewHolder) holder).imgCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCallBack.RadioButton(position - 1, jumped != -1, jumped);
-                    }
-                });
-            } else if (jumped == -1 && position != 0) {
-                ((ItemViewHolder) holder).imgCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCallBack.RadioButton(position, jumped != -1, jumped);
-                    }
-                });
-            }
         }
     }
 
 
     /**
      * position is a normal-card index as used in holderCheck, not an adapter position; the header
-     * only changes on screen when the card is bound again.
+     * only changes on screen when the card is bound again. A card that has just been scrolled away
+     * can come back without being bound, so the adapter has to be notified after a change.
      */
     public void setCheckTitle(int position, boolean type) {
         holderCheck.set(position, type);
@@ -298,6 +255,33 @@
 
     public boolean getCheckTitle(int position) {
         return holderCheck.get(position);
+    }
+
+    /**
+     * Fills the parts that jump and normal sub-rows have in common. position is the adapter
+     * position of the card, index the place of the sub-row within it.
+     */
+    private void bindRow(RowHolder row, PropertyBillBean.ResponseEntity.BillListEntity beans, final int position, final int index) {
+        row.tvTime.setText(beans.getStartTime().substring(5, 10) + "至" + beans.getEndTime().substring(5, 10));
+        row.tvPrice.setText("¥ " + beans.getActualUnpayAmount() + "  ");
+        row.imgCheck.setSelected(!beans.isCheck());
+        row.rlJumped.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike ItemRadioButton, ItemData gets the adapter position, which counts the
+                // jump card.
+                itemCallBack.ItemData(position, index, jumped);
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes a view clickable and a null listener does not undo that, so both
+     * are reset here.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void setItemCalllBack(CheckItemCallBack itemCallBack) {
@@ -312,34 +296,81 @@
         return (int) (Math.ceil((double) (mList.size() - jumped - 1) / mMonth) + (jumped == -1 ? 0 : 1));
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView item_name;
-        private LinearLayout ll;
+    /**
+     * The views of one sub-row, looked up once when the row is inflated.
+     */
+    static class RowHolder {
+        final View rowView;
+        final ImageView imgCheck;
+        final TextView tvTime;
+        final TextView tvIsJumped;
+        final TextView tvPrice;
+        final RelativeLayout rlJumped;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            this.imgCheck = (ImageView) rowView.findViewById(R.id.img_jiaofei_info);
+            this.tvTime = (TextView) rowView.findViewById(R.id.tv_time);
+            this.tvIsJumped = (TextView) rowView.findViewById(R.id.tv_jump);
+            this.tvPrice = (TextView) rowView.findViewById(R.id.tv_price);
+            this.rlJumped = (RelativeLayout) rowView.findViewById(R.id.rl_right);
+        }
+    }
+
+    /**
+     * Common part of both card types: the header views and the sub-rows added to ll so far.
+     */
+    public abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+        protected TextView item_name;
+        protected LinearLayout ll;
         public ImageView imgCheck;
-
-        public ItemViewHolder(View itemView) {
+        private final List<RowHolder> rows = new ArrayList<>();//已添加的子布局,可重复使用
+
+        public CardViewHolder(View itemView) {
             super(itemView);
             this.item_name = (TextView) itemView.findViewById(R.id.tv_year);
             this.ll = (LinearLayout) itemView.findViewById(R.id.ll_item);
             this.imgCheck = (ImageView) itemView.findViewById(R.id.img_jiaofei_item);
         }
+
+        /**
+         * Returns the visible sub-row at index, inflating it only if this card never had one
+         * there. Indices have to be asked for in ascending order from 0.
+         */
+        RowHolder obtainRow(LayoutInflater inflater, int index) {
+            if (index == rows.size()) {
+                View view = inflater.inflate(R.layout.item_time_month_item, null);
+                ll.addView(view);//添加布局
+                rows.add(new RowHolder(view));
+            }
+            RowHolder row = rows.get(index);
+            row.rowView.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Hides the sub-rows left over from a longer card; they stay available for later use.
+         */
+        void hideRowsFrom(int count) {
+            for (int i = count; i < rows.size(); i++) {
+                rows.get(i).rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public static class ItemViewHolder extends CardViewHolder {
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
      * Holds the same views as ItemViewHolder; it is a separate class only so binding can recognise
      * the jump card.
      */
-    public static class JumpedViewHolder extends RecyclerView.ViewHolder {
-        private TextView item_name;
-        private LinearLayout ll;
-        public ImageView imgCheck;
-
-
+    public static class JumpedViewHolder extends CardViewHolder {
         public JumpedViewHolder(View itemView) {
             super(itemView);
-            this.item_name = (TextView) itemView.findViewById(R.id.tv_year);
-            this.ll = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            this.imgCheck = (ImageView) itemView.findViewById(R.id.img_jiaofei_item);
         }
     }
 
